A time frame page does not reliably hold on to the reservation records it is given. A list delivered before the page has a view is lost, and a re-created view goes back to the list from start-up. The student ids sent to the search screen cover only students whose cell was drawn, so someone already booked can be offered again. A page without the add cell never gets taller for a long list. The page should keep the newest list, exclude every student in it, and make room for all cells. Popup and search taps should behave as now.

The root of this is that populateList treats drawing as the only thing that matters. It clears the grid if there is one, clears excludeIds, and then lets the loop over the records do everything else. The list itself is never stored, and the ids are collected as a by-product of adding cells. Whatever cannot be drawn at that moment is therefore forgotten.

The comment on reserveList already describes the first half of the problem. The field is taken from the parent in onCreate, onCreateView populates the grid from it, and later lists arrive only through populateList. Nothing writes those later lists back to the field. If the page's view is torn down and built again while the fragment object lives on, which a pager probably does with pages away from the current one, the new view starts from the start-up list and not from the newest one.

The second half is the page that has no view yet. The present lines guard removeAllViews with a null check on cellLayout, so that state is clearly expected, but the loop then reaches cellLayout.addView(itemView) without any such check. That throws, the catch around the record logs it, and the line adding the student's id is never reached. Afterwards the page has neither cells nor ids, and the records it was handed are gone.

Take a page whose start-up list is empty, and call populateList with records for students A and B before the view exists. Under the present lines excludeIds is cleared, both records fail at addView, and excludeIds ends up empty, while reserveList is still the empty start-up list. Under the new lines reserveList holds the two records and excludeIds holds the ids of A and B before anything is drawn, and the method returns. When onCreateView later fills the grid from reserveList, both students appear.

The ids matter beyond the display. They go to TrainReserveSearchActivity under the key excludeIds, which by its name should keep students already in the time frame out of the results. The parent also reads them through getExcludeIds. A student whose cell fails for any reason, say a layout problem, is still booked, so leaving that id out is wrong even when the grid exists. I want the ids to follow from the records alone, and rebuildExcludeIds does that. It skips a record that is null or has no student, since there is no id to take from it.

I considered asking the parent for the list again in onCreateView, because onCreate already gets it that way. That would probably work when the parent has settled, but it relies on the parent's stored list and the last delivered list being the same at that moment, which I would have to check. The list passed to populateList is what the caller wants shown, so remembering it is the more direct rule. It keeps a reference and not a copy, just as the field does today, so changes the parent makes to the same list object remain visible.

I also thought about clearing cellLayout when the view is destroyed, so that the early return would cover that case too. I decide against it. The parent calls getCellLayout().removeView(currentView) on the current page, and a null there could turn a harmless late call into a crash. Filling an old, detached container wastes a little work, but the remembered list makes the next view correct anyway.

Height is the remaining way students go missing. The grid starts at the screen height less 165dp, and the code that raises it sits in the block that builds the add cell. A page without that cell, probably one opened by a user who may not add students, keeps its starting height however many records it has. Sizing the container is not the add cell's business, so I move it into growCellLayout, which runs at the end of every fill that has a container.

The row count now comes from the cells in the container, rounded up to full rows of four. With the add cell and 24 students the old expression gives 24 / 4 + 1, which is 7, and the new one gives (25 + 3) / 4, also 7. With 23 students both give 6. So when every cell is drawn, a page with the add cell keeps its height. If a record fails to draw, the count follows the cells that exist, which is what the container has to hold.

For a page without the add cell, take a cell width of 180 and a starting height of 1500, with 25 students. They need seven rows, and each cell is 324 high, so the grid needs 2268. Today the height stays at 1500 and the lower rows have no room. With the new lines it becomes 2268. An empty page yields zero rows and a height of zero, which is below the start, so nothing changes there. I keep the rule that the height only grows, because shrinking is a separate question.

The factor 1.8 now serves a helper as well as onCreateView, and the number 4 serves that helper alone, so I name them CELL_HEIGHT_RATIO and CELLS_PER_ROW. The cell height given to cellLayout and the container height must agree, and a comment saying they use the same factor is weaker than one shared value. The multiplication keeps its order, so the result for a given width and row count is the same as before.

Both ways into the search screen build the same intent by hand, differing only in where the time frame and the ids come from. As those ids are what I am correcting, I want a single place that sends them, so openSearch takes the two values and adds the reserve date. The popup check goes into hidePopupIfShown, which the touch handler on the grid can use as well, because it needs exactly that true or false answer. The parent's page getters are still called only when no popup was open, as now.

One consequence of the early return is that the parent's reservation text is not rebound by a call that arrives before the view exists. That is acceptable: the handler reads the current page's values through the parent when tapped, and filling the grid later binds it again where the add cell is built. The comment there says the rebinding happens on every populateList call, so it has to be narrowed to calls that draw.

Tests should pin the state as well as the cells. One calls populateList before any view exists and expects the ids at once and the students in the grid after the view is created. Another fills a page, delivers a second list, re-creates the view and expects the second list. A third makes one record fail to draw and expects its student's id still to be present. For height, 25 students without the add cell should need seven rows, and with it 23 and 24 students should need six and seven. A last one checks that a tap with the popup open only closes it, and that a null list leaves both the ids and the remembered list empty.

@@ -45,6 +45,10 @@
     /**操作对应的idList **/
     public ArrayList<String> excludeIds = new ArrayList<String>();
     public static final String TAG = "TrainReserveTimeFrameFragment";
+    // 每行显示的单元格数量
+    private static final int CELLS_PER_ROW = 4;
+    // 单元格高度与宽度的比例
+    private static final double CELL_HEIGHT_RATIO = 1.8;
 
     // 对应的时间段
     public String timeFrame;
@@ -59,8 +63,9 @@
     // 每个时间段应该显示的列表
     public MyLinearLayout cellLayout;
     /**
-     * The list taken from the parent in onCreate; onCreateView populates the grid from it, and
-     * later lists arrive only through populateList.
+     * The newest list for this time frame: taken from the parent in onCreate, then replaced by
+     * every populateList call. onCreateView populates the grid from it, so a re-created view
+     * shows the latest records.
      */
     public List<ReserveRecord> reserveList;
     public ViewGroup.LayoutParams layoutParams;
@@ -94,12 +99,16 @@
         if (list == null) {
             list = new ArrayList<ReserveRecord>();
         }
-        if (cellLayout != null) {
-            cellLayout.removeAllViews();
-        }
-        // The student id set is cleared on every load so that no stale ids get passed
-        // to the search screen.
-        excludeIds.clear();// 清空学员Id集合
+        // Remembered before anything is drawn, so a view created later starts from this list.
+        reserveList = list;
+        // The ids come from the records, not from the cells, so a student whose cell cannot be
+        // drawn is still excluded from the search.
+        rebuildExcludeIds(list);
+        if (cellLayout == null) {
+            // There is no view yet; onCreateView fills the grid from reserveList.
+            return;
+        }
+        cellLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             try {
                 final View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.audit_add_list_item, null);
@@ -172,11 +181,6 @@
                     name.setText(list.get(i).getStudent().getName());
                 }
                 cellLayout.addView(itemView);
-                // The id is added only after the cell is added, so if any earlier step throws,
-                // that student is left out of excludeIds.
-                if (list.get(i).getStudent() != null) {
-                    excludeIds.add(list.get(i).getStudent().getId());// 将本页面的学员Id添加到集合
-                }
             } catch (Exception e) {
                 // A failure in one record is logged and the loop continues, so only that record's
                 // cell is missing.
@@ -196,25 +200,16 @@
                 TextView tv = (TextView) itemView.findViewById(R.id.name);
                 tv.bringToFront();// 把名字放到图片的前面
                 tv.setText("添加");
-                // Rebinds the parent's reservation text on every populateList call; unlike the add
-                // cell below, it reads the time frame and ids through the parent's getThisPage
-                // getters, not this fragment's fields.
+                // Rebinds the parent's reservation text whenever populateList draws the grid;
+                // unlike the add cell below, it reads the time frame and ids through the parent's
+                // getThisPage getters, not this fragment's fields.
                 reserveFragment.getReservationTextView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
                         // While the popup is open a tap only closes it; the search screen opens on
                         // a later tap.
-                        if (reserveFragment.getPopupIsShow()) { // 判断弹出窗口是否显示
-                            reserveFragment.setPopupWindowHide();// 关闭弹出窗口
-                        } else {
-                            Intent intent = new Intent(getActivity(), TrainReserveSearchActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("timeTag", reserveFragment.getThisPageTimeFrame());
-                            bundle.putStringArrayList("excludeIds", reserveFragment.getThisPageExcludeIds());
-                            bundle.putString("reserveDate", reserveFragment.getReserveDate());
-                            intent.putExtra("bundle", bundle);
-                            startActivity(intent);
+                        if (!hidePopupIfShown()) {
+                            openSearch(reserveFragment.getThisPageTimeFrame(), reserveFragment.getThisPageExcludeIds());
                         }
                     }
                 });
@@ -223,32 +218,69 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (reserveFragment.getPopupIsShow()) { // 判断弹出窗口是否显示
-                            reserveFragment.setPopupWindowHide();// 关闭弹出窗口
-                        } else {
-                            Intent intent = new Intent(getActivity(), TrainReserveSearchActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("timeTag", getTimeFrame());
-                            bundle.putStringArrayList("excludeIds", getExcludeIds());
-                            bundle.putString("reserveDate", reserveFragment.getReserveDate());
-                            intent.putExtra("bundle", bundle);
-                            startActivity(intent);
+                        if (!hidePopupIfShown()) {
+                            openSearch(getTimeFrame(), getExcludeIds());
                         }
                     }
                 });
                 cellLayout.addView(itemView);// 添加学员
-                // 重置CellLayout高度，防止添加学员后按钮被移位
-                int newHeight = (int) (reserveFragment.getViewWidth() * 1.8 * (list.size() / 4 + 1));
-                // The height only grows, so a shorter list keeps the earlier or initial height.
-                if (newHeight > cellLayout.getLayoutParams().height) {
-                    cellLayout.getLayoutParams().height = newHeight;
-                }
             }
         } catch (NullPointerException e) {
             // A NullPointerException while building the add cell is only logged; student cells
             // already added stay.
             Logger.error(TAG, e);
         }
+        growCellLayout();
+    }
+
+    /**
+     * 根据预约列表重建学员Id集合
+     */
+    private void rebuildExcludeIds(List<ReserveRecord> list) {
+        // Cleared on every load so that no stale ids get passed to the search screen.
+        excludeIds.clear();// 清空学员Id集合
+        for (ReserveRecord record : list) {
+            if (record != null && record.getStudent() != null) {
+                excludeIds.add(record.getStudent().getId());// 将本页面的学员Id添加到集合
+            }
+        }
+    }
+
+    /**
+     * 重置CellLayout高度，防止添加学员后单元格被移位或遮挡
+     */
+    private void growCellLayout() {
+        // Counts the cells really in the grid, the add cell included, rounded up to full rows.
+        int rows = (cellLayout.getChildCount() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+        int newHeight = (int) (reserveFragment.getViewWidth() * CELL_HEIGHT_RATIO * rows);
+        // The height only grows, so a shorter list keeps the earlier or initial height.
+        if (newHeight > cellLayout.getLayoutParams().height) {
+            cellLayout.getLayoutParams().height = newHeight;
+        }
+    }
+
+    /**
+     * 如果弹出窗口正在显示则关闭，并返回true
+     */
+    private boolean hidePopupIfShown() {
+        if (reserveFragment.getPopupIsShow()) { // 判断弹出窗口是否显示
+            reserveFragment.setPopupWindowHide();// 关闭弹出窗口
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开学员搜索页面
+     */
+    private void openSearch(String timeTag, ArrayList<String> ids) {
+        Intent intent = new Intent(getActivity(), TrainReserveSearchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("timeTag", timeTag);
+        bundle.putStringArrayList("excludeIds", ids);
+        bundle.putString("reserveDate", reserveFragment.getReserveDate());
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
     public ArrayList<String> getExcludeIds() {
@@ -308,10 +340,9 @@
 
         // 初始化cellLayout
         cellLayout = new MyLinearLayout(getActivity());
-        // Cell height is 1.8 times the width, the same factor populateList uses to grow the
-        // container.
+        // Cell height uses the same ratio as growCellLayout, so the container fits its rows.
         cellLayout.setmCellWidth(reserveFragment.getViewWidth());
-        cellLayout.setmCellHeight((int) (reserveFragment.getViewWidth() * 1.8));
+        cellLayout.setmCellHeight((int) (reserveFragment.getViewWidth() * CELL_HEIGHT_RATIO));
 
         // 高度为屏幕高度减去165dp
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -344,11 +375,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning true consumes the touch while the popup is open so it only closes the
                 // popup; returning false lets cellLayout's click listener run.
-                if (reserveFragment.getPopupIsShow()) { // 判断弹出窗口是否显示
-                    reserveFragment.setPopupWindowHide();// 关闭弹出窗口
-                    return true;
-                }
-                return false;
+                return hidePopupIfShown();
             }
         });
         return view;
